Every test here repeats the same setup: it looks the docs share up by the upper-case name "DOCS" with the same long cast-and-find call, and loginRefusals repeats that lookup inline. Two tests also walk a search result by hand, with the same start, fill and end-of-list checks each time. The repeated code hides what each test is really about and makes new listing cases costly to add. The share lookup and the check that a search returns exactly a given set of names should each live in one place, without weakening any assertion.

Three tests reach the share with the same expression: a cast to DiskSharedDevice around s_config.getShareMapper().findShare(null, "DOCS", 0, session, false). Only fileWrittenAndReadBackThroughTheShare explains why the name is given in upper case even though the share was added as "docs". The other tests repeat the call without saying so, and loginRefusals repeats it with a different session inside an assertEquals against null. If the lookup ever needs another argument, all four copies have to change together.

The search checks have the same problem. The first test and the wildcard test each call startSearch with attribute 0x10, create a fresh SMBSrvFileInfo, assert that nextFileInfo returns true, compare getFileName with one expected name, and assert that the next call returns false. The comment explaining that nextFileInfo fills the passed object and returns false at the end sits with only the first copy. If a future test expects two names, it has to unroll the pair of assertions again.

I plan two private static helpers next to login. findDocs takes a session and returns the cast share. It keeps the comment about "docs" being found as "DOCS", because that case-insensitivity is still being tested, now on every lookup. assertSearch takes the share, the session, the pattern and the expected names as varargs. It starts the search through the share's own disk interface and context, asserts each name in order, and then asserts that the list is exhausted. It declares throws Exception like the tests do, so whatever findShare or startSearch may throw passes through unchanged.

I considered bundling session, disk interface and device context into a small holder so that each test body gets shorter. But the tests use l_sess, l_disk and l_dc on nearly every line, so renaming all of those would churn the whole file for little gain. Passing the share into assertSearch is enough, because getDiskInterface and getContext are probably plain getters that return the objects the tests already hold. I also leave the single nextFileName check in the wildcard test alone. It tests a different accessor and occurs only once.

Take the wildcard case with the pattern "\\*.CSV". Today the test starts the search, asserts true, asserts "list.csv", and asserts false. After the change, assertSearch with that pattern and the single name "list.csv" runs one loop iteration doing the same true and equals checks, then the same false check. For the first test, "\\sub\\*" with "hello.txt" behaves the same way. The only difference in either case is that the true assertion now carries the expected name as its failure message, which sharpens the report and loosens nothing. The final assertFalse stays, so an extra entry still fails the test.

The second search in the wildcard test used to reassign l_list. Once the first search moves into the helper, that variable is no longer declared in the test, so the "\\list.?sv" search must declare its own SearchContext. The nextFileName assertions that follow are unchanged. In loginRefusals, findDocs with the refused session returns whatever findShare returns, and casting null is harmless, so assertEquals(null, ...) still checks exactly what it checked before.

An edge case is a helper call with no expected names. The loop then does nothing and only the exhaustion check runs, which correctly asserts an empty listing. Order matters in the helper because it compares names position by position. Every current use passes a single name, so nothing changes today, but a later multi-name case would have to list names in the order the search returns them.

Nothing outside this test class changes. The helpers are private, and the test method names, session IDs and the guest toggling in loginRefusals stay as they are. I keep the comments that remain true and move the one about nextFileInfo into the helper's javadoc. I shorten the first test's comment to the fact it still asserts: sub holds exactly one file.

@@ -88,12 +88,33 @@
         return l_sess;
     }
 
+    /** Finds the docs share for a session; a refused session gets null. */
+    private static DiskSharedDevice findDocs(SMBSrvSession p_sess) throws Exception
+    {
+        // The share was added as "docs" but is found as "DOCS".
+        return (DiskSharedDevice) s_config.getShareMapper().findShare(null, "DOCS", 0, p_sess, false);
+    }
+
+    /**
+     * Searches the share for a pattern and checks that exactly the given names come back, in
+     * order. nextFileInfo fills the passed object and returns false once no entry is left.
+     */
+    private static void assertSearch(DiskSharedDevice p_share, SMBSrvSession p_sess, String p_pattern, String... p_names) throws Exception
+    {
+        SearchContext l_list = p_share.getDiskInterface().startSearch(p_sess, p_share.getContext(), p_pattern, 0x10);
+        SMBSrvFileInfo l_info = new SMBSrvFileInfo();
+        for (String l_name : p_names) {
+            assertTrue(l_name, l_list.nextFileInfo(l_info));
+            assertEquals(l_name, l_info.getFileName());
+        }
+        assertFalse(l_list.nextFileInfo(l_info));
+    }
+
     @Test
     public void fileWrittenAndReadBackThroughTheShare() throws Exception
     {
         SMBSrvSession l_sess = login(1, "Secret1");
-        // The share was added as "docs" but is found as "DOCS".
-        DiskSharedDevice l_share = (DiskSharedDevice) s_config.getShareMapper().findShare(null, "DOCS", 0, l_sess, false);
+        DiskSharedDevice l_share = findDocs(l_sess);
         DiskInterface l_disk = l_share.getDiskInterface();
         DeviceContext l_dc = l_share.getContext();
         byte[] l_data = "hello over SMB".getBytes(StandardCharsets.US_ASCII);
@@ -118,20 +139,15 @@
         // The size is read after both handles are closed and must equal the 14 bytes written.
         assertEquals(l_data.length, l_disk.getFileInformation(l_sess, l_dc, "\\sub\\hello.txt").getSize());
 
-        SearchContext l_list = l_disk.startSearch(l_sess, l_dc, "\\sub\\*", 0x10);
-        SMBSrvFileInfo l_info = new SMBSrvFileInfo();
-        // nextFileInfo fills the passed object and returns false once no entry is left, so sub
-        // must hold exactly one file.
-        assertTrue(l_list.nextFileInfo(l_info));
-        assertEquals("hello.txt", l_info.getFileName());
-        assertFalse(l_list.nextFileInfo(l_info));
+        // sub must hold exactly one file.
+        assertSearch(l_share, l_sess, "\\sub\\*", "hello.txt");
     }
 
     @Test
     public void renameAndDelete() throws Exception
     {
         SMBSrvSession l_sess = login(3, "Secret1");
-        DiskSharedDevice l_share = (DiskSharedDevice) s_config.getShareMapper().findShare(null, "DOCS", 0, l_sess, false);
+        DiskSharedDevice l_share = findDocs(l_sess);
         DiskInterface l_disk = l_share.getDiskInterface();
         DeviceContext l_dc = l_share.getContext();
         // The file is created and closed at once, giving an empty file to rename.
@@ -154,21 +170,17 @@
     public void wildcardSearchListsOnlyMatchingNames() throws Exception
     {
         SMBSrvSession l_sess = login(4, "Secret1");
-        DiskSharedDevice l_share = (DiskSharedDevice) s_config.getShareMapper().findShare(null, "DOCS", 0, l_sess, false);
+        DiskSharedDevice l_share = findDocs(l_sess);
         DiskInterface l_disk = l_share.getDiskInterface();
         DeviceContext l_dc = l_share.getContext();
         l_disk.closeFile(l_sess, l_dc, l_disk.createFile(l_sess, l_dc, "\\list.csv"));
         l_disk.closeFile(l_sess, l_dc, l_disk.createFile(l_sess, l_dc, "\\list.txt"));
         // The upper-case extension pattern still matches the lower-case list.csv, and list.txt is
         // left out.
-        SearchContext l_list = l_disk.startSearch(l_sess, l_dc, "\\*.CSV", 0x10);
-        SMBSrvFileInfo l_info = new SMBSrvFileInfo();
-        assertTrue(l_list.nextFileInfo(l_info));
-        assertEquals("list.csv", l_info.getFileName());
-        assertFalse(l_list.nextFileInfo(l_info));
+        assertSearch(l_share, l_sess, "\\*.CSV", "list.csv");
         // The ? matches a single character; nextFileName returns names only and gives null at the
         // end of the list.
-        l_list = l_disk.startSearch(l_sess, l_dc, "\\list.?sv", 0x10);
+        SearchContext l_list = l_disk.startSearch(l_sess, l_dc, "\\list.?sv", 0x10);
         assertEquals("list.csv", l_list.nextFileName());
         assertEquals(null, l_list.nextFileName());
     }
@@ -178,7 +190,7 @@
     {
         SMBSrvSession l_bad = login(2, "wrong");
         // A refused session gets no share back.
-        assertEquals(null, s_config.getShareMapper().findShare(null, "DOCS", 0, l_bad, false));
+        assertEquals(null, findDocs(l_bad));
         // no client information: an unknown user, let in as guest only where guests are allowed
         Authenticator l_auth = s_config.getAuthenticator();
         assertEquals(-3, l_auth.authenticateUser(null, l_bad, Authenticator.NTLM1));
